The onboarding tests only follow one path through first run: English, then Allow. The other answers a new user can give are never checked. Nothing shows that choosing Hindi or declining notifications still ends at Sign in with a clean stack. Declining should be saved as off, not left unset, and should still count as finished onboarding. A half-finished onboarding must not count as done, a failed sign-in must not save the phone, and a language changed from Menu should show when the screen is reopened. These branches should be covered so they cannot quietly break.

Most of the file drives the app through one sequence: "Get started", "English", "Allow", and sometimes on to sign-in. `firstRunClearsTheStackAtEachStepUpToSignIn` walks a fixed table of steps and checks, after each one, the expected title and that the back queue holds exactly two entries. Only the English and Allow answers are ever pinned down that way. `signInNeedsPhoneAndPasswordThenOpensTheDashboard` does pass through "Not now", but it never checks what that answer does to the session or to the stack. The decline branch is walked but not tested.

The same holds elsewhere. `laterStartsSkipWhatIsDone` restarts only after "Allow". The splash test covers an empty session, onboarded alone, and onboarded with a phone. It never covers a session that has a language or a notification answer but no onboarded flag, which is exactly what a user leaves behind by quitting halfway through first run. The direct navigation test starts its graph at dashboard and tries the false case of `LanguageCallback` from there. It never tries the false case from a stack that starts at language, which is how onboarding reaches it.

I want one helper for the onboarding walk, taking the language and the notification answer as parameters. The loop already builds a table of step and title pairs, so only the middle entries change between runs. The checks inside the loop stay as they are: the title at index 0 and a back queue size of 2 after each step. With the helper, `firstRunClearsTheStackAtEachStepUpToSignIn` keeps its assertions on the English language, the notifications flag and the back key finishing the activity. A new test walks Hindi and "Not now" through the same checks.

I considered copying the loop into the new test instead. Two copies of the stack-size comment and the step table would drift apart. The helper also keeps the step checks identical for both paths, and that is the point of the comparison. It returns the `AppDriver`, so each test can go on to its own session checks and the back key.

For the declined path, I read the notifications flag with a default of true and assert false. Reading it with a default of false would pass whether "Not now" writes false or writes nothing, so it would pin nothing down. The header comment says the app writes notifications to the session. Requiring the decline to be recorded is the sharper check, and it is what the task asks for. Under the present code, the English and Allow run gives "English" and true. The Hindi and "Not now" run should give "Hindi" and a stored false. The back key at Sign in should finish the activity on both paths, because the stack is cleared at every step either way.

The restart case gets a companion test. It walks "Get started", "Hindi", "Not now", "restart" and expects "Sign in" at index 0, as the existing test does after "Allow". It also asserts that onboarded is true in the session. That flag is what `SplashViewModel` reads, so the check ties the UI outcome to the saved state. Declining notifications must not leave a user who has finished onboarding stuck repeating it.

In the splash test, the comment currently promises three cases. I add two more before onboarded is written: a session with only language, and then one with language and notifications, must both still route to playstore_onboarding. The header comment says the start route comes from phone and onboarded, so those keys should not move the route. The `commit()` calls stay synchronous, as the existing comment explains, so each new `SplashViewModel` sees the write. The later cases keep their expected routes of auth and dashboard. The extra language and notification keys left in the session should not affect them, for the same reason. The comment has to be rewritten to describe five cases instead of three.

For the direct navigation side, I add a test that builds the graph from `NavRouteLambda` case 6 as the other test does, but calls `setGraph` with "language" as the start. It then invokes `LanguageCallback(3, false, controller)` and expects notification at index 1 with a back queue size of 2. This is the onboarding shape of the callback: language is the only screen, and the false branch should replace it with notification rather than stack on it. The existing test reaches the false branch only with dashboard and language both present, so this covers the simpler stack the first-run flow produces.

Sign-in has a gap of its own. In the UI test, the first "Sign in" with an empty password shows the error at index 3, but nothing checks that the phone was kept out of the session. I add an assertion that `session().getString("phone", null)` is still null after the failed attempt. The view model test gets the same check after its failures.

I also want the view model test to refuse a plain empty phone, not only one made of spaces. It should assert the error message right after the spaces case, because today that message is only checked after the empty-password case. For example, phone "  " with password "secret" should give false from `signIn()` and the error "Enter phone and password". Phone "" with "secret" should give the same. Phone "98765" with "" still gives false and the same error. Only then does "secret" succeed, clear the error and save "98765".

The menu language test currently stops after picking Hindi. It checks that the tab bar is back with Menu selected and that "Hindi" was saved. I extend it to open "Choose language" again from the still-selected Menu tab and expect "Saved: Hindi" as the second line. The saved-value line should follow the latest choice, not the one made during onboarding. Picking "English" from there should store "English" again, which shows the screen writes on every pick and not only the first.

None of the existing assertions are loosened or removed. The English and Allow walk performs the same steps with the same checks, now through the helper. Every other change is a new assertion or a new test. The header comment gets one sentence saying onboarding is walked with both languages and both notification answers, so it still describes the file.

The things these tests pin down are: the stack is replaced at every onboarding step whichever answers are given; a decline is stored as false; a decline still marks onboarding done; a partial first run does not skip onboarding on the next start; a failed sign-in saves no phone; and the language shown as saved follows the most recent pick.

@@ -5,6 +5,7 @@
  * language, notifications and phone there, and SplashViewModel picks its start route from phone
  * and onboarded. The direct navigation test builds its own NavHostController from NavRouteLambda
  * case 6. Its backQueue starts with the graph entry, so a size of 2 means one screen.
+ * Onboarding is walked with both languages and with both notification answers.
  */
 package cloud.fensazo.app;
 
@@ -40,11 +41,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("session", 0);
     }
 
-    @Test
-    public void firstRunClearsTheStackAtEachStepUpToSignIn() {
+    // Walks first-run onboarding with the given language and notification answer and returns the
+    // driver left at Sign in.
+    private static AppDriver walkOnboarding(String language, String notificationAnswer) {
         AppDriver app = AppDriver.start();
         // Each pair holds the step to take and the title expected after it.
-        String[][] steps = {{"Get started", "Choose language"}, {"English", "Notifications"}, {"Allow", "Sign in"}};
+        String[][] steps = {{"Get started", "Choose language"}, {language, "Notifications"}, {notificationAnswer, "Sign in"}};
         for (String[] step : steps) {
             app.step(step[0]);
             assertEquals(step[1], app.screen().get(0));
@@ -52,6 +54,12 @@
             // replaces the stack instead of adding to it.
             assertEquals(2, app.activity.navController.backQueue.size());
         }
+        return app;
+    }
+
+    @Test
+    public void firstRunClearsTheStackAtEachStepUpToSignIn() {
+        AppDriver app = walkOnboarding("English", "Allow");
         assertEquals("English", session().getString("language", null));
         assertTrue(session().getBoolean("notifications", false));
         // Nothing is left below Sign in, so the back key finishes the activity instead of
@@ -61,11 +69,23 @@
     }
 
     @Test
+    public void firstRunWithHindiAndNotNowAlsoEndsAtSignIn() {
+        AppDriver app = walkOnboarding("Hindi", "Not now");
+        assertEquals("Hindi", session().getString("language", null));
+        // The default of true makes sure declining is written as false rather than left unset.
+        assertFalse(session().getBoolean("notifications", true));
+        app.step("back");
+        assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
     public void signInNeedsPhoneAndPasswordThenOpensTheDashboard() {
         AppDriver app = AppDriver.start().steps("Get started", "English", "Not now", "Phone=98765", "Sign in");
         // With the password left empty, Sign in stays on the same screen and shows the error at
         // index 3.
         assertEquals("Enter phone and password", app.screen().get(3));
+        // A refused sign-in saves nothing in the session.
+        assertEquals(null, session().getString("phone", null));
         app.steps("Password=secret", "Sign in");
         assertEquals("Markets", app.screen().get(5));
         assertEquals("98765", session().getString("phone", null));
@@ -79,6 +99,14 @@
         assertEquals("Sign in", app.screen().get(0));
         app.steps("Phone=98765", "Password=secret", "Sign in", "restart");
         assertEquals("Markets", app.screen().get(5));
+    }
+
+    @Test
+    public void decliningNotificationsStillCountsAsOnboarded() {
+        // Not now finishes onboarding just as Allow does, so a restart opens at Sign in.
+        AppDriver app = AppDriver.start().steps("Get started", "Hindi", "Not now", "restart");
+        assertEquals("Sign in", app.screen().get(0));
+        assertTrue(session().getBoolean("onboarded", false));
     }
 
     @Test
@@ -92,14 +120,25 @@
         // index 0 and Menu at index 5.
         assertEquals(Arrays.asList("[Home]", "Menu"), Arrays.asList(app.screen().get(0), app.screen().get(5)));
         assertEquals("Hindi", session().getString("language", null));
+        // Opening the screen again from the still selected Menu tab shows the newest choice, and
+        // picking again overwrites it.
+        app.step("Choose language");
+        assertEquals("Saved: Hindi", app.screen().get(1));
+        app.step("English");
+        assertEquals("English", session().getString("language", null));
     }
 
     @Test
     public void splashDecidesFromTheSavedSession() {
         Application application = RuntimeEnvironment.getApplication();
-        // Three cases in turn: an empty session routes to playstore_onboarding, onboarded alone
-        // routes to auth, and onboarded with a phone routes to dashboard. commit() writes
-        // synchronously, so each new SplashViewModel sees the change.
+        // Five cases in turn: an empty session routes to playstore_onboarding, and so does a
+        // half-finished first run that saved only language, or language and notifications.
+        // Onboarded routes to auth, and onboarded with a phone routes to dashboard. commit()
+        // writes synchronously, so each new SplashViewModel sees the change.
+        assertEquals("playstore_onboarding", new SplashViewModel(application).splashState.getValue().route);
+        session().edit().putString("language", "English").commit();
+        assertEquals("playstore_onboarding", new SplashViewModel(application).splashState.getValue().route);
+        session().edit().putBoolean("notifications", true).commit();
         assertEquals("playstore_onboarding", new SplashViewModel(application).splashState.getValue().route);
         session().edit().putBoolean("onboarded", true).commit();
         assertEquals("auth", new SplashViewModel(application).splashState.getValue().route);
@@ -129,16 +168,36 @@
     }
 
     @Test
+    public void languageCallbackDuringOnboardingMovesOnToNotifications() {
+        NavHostController controller = new NavHostController();
+        NavGraphBuilder builder = new NavGraphBuilder();
+        // During first run the graph starts at language, so it is the only screen on the stack.
+        new NavRouteLambda(controller, 6).invoke(builder);
+        controller.setGraph(new GraphDestination(builder), "language");
+        // With false, the callback replaces language with notification instead of stacking on it.
+        new LanguageCallback(3, false, controller).invoke();
+        assertEquals("notification", controller.backQueue.get(1).destination.route);
+        assertEquals(2, controller.backQueue.size());
+    }
+
+    @Test
     public void signInCheck() {
         AuthViewModel viewModel = new AuthViewModel(RuntimeEnvironment.getApplication());
-        // A phone of only spaces is refused, just as an empty password is.
-        viewModel.phone.setValue("  ");
+        // An empty phone and a phone of only spaces are refused, just as an empty password is,
+        // and each shows the same error.
+        viewModel.phone.setValue("");
         viewModel.password.setValue("secret");
         assertFalse(viewModel.signIn());
+        assertEquals("Enter phone and password", viewModel.error.getValue());
+        viewModel.phone.setValue("  ");
+        assertFalse(viewModel.signIn());
+        assertEquals("Enter phone and password", viewModel.error.getValue());
         viewModel.phone.setValue("98765");
         viewModel.password.setValue("");
         assertFalse(viewModel.signIn());
         assertEquals("Enter phone and password", viewModel.error.getValue());
+        // None of the refused tries saves the phone.
+        assertEquals(null, session().getString("phone", null));
         viewModel.password.setValue("secret");
         // A successful sign-in clears the error left by the failed tries and saves the phone in
         // the session.
